The notice-board pager has one or two tabs depending on login state, so the message tab's index varies. A screen that wants to open on messages has to repeat that rule itself. Let callers ask the adapter for the message tab's current position, leaving existing behaviour unchanged.

The header comment states the layout rule: a logged-in user gets two pages, notice then message, and a logged-out user gets a single message page. The message tab is therefore at index 1 in the first case and at index 0 in the second. The adapter has no method that reports this index, so a host that wants to select the message tab must check the login state itself and hard-code the page order. If the order ever changes here, that copy silently becomes wrong.

I add getMessagePosition(), which asks UserUtil.isLoggedIn(context) and returns 1 or 0. A host could use getCount() - 1 instead, and that gives the right index today, but only because the message page happens to be last. Always selecting 1 is no better, because while logged out it relies on ViewPager clamping an index that is out of range. I also decide against storing the index when the adapter is constructed, since the login state can change during the adapter's lifetime. Asking at call time follows the approach that the header already describes.

For a logged-in user, a host that selects index 0 today lands on the notice page; with the new method it receives 1 and can open the message page. For a logged-out user the method returns 0, which is the only page. The result is valid only for the login state at the time of the call, so the KDoc tells callers to ask again after notifyDataSetChanged. The header says that "all three" methods stay in step, which a fourth login-dependent method would make false, so I reword that sentence.

ProjectFragment constructs the adapter with a context and its child fragment manager, and the constructor stays as it is, so that code needs no change. A test should pin down both login states and check that getItem(getMessagePosition()) returns a MessageFragment in each. It should also switch the login state on one adapter instance and expect the position to follow.

@@ -1,8 +1,8 @@
 /*
  * Supplies the notice-board tabs, whose count, fragments and titles all depend on whether UserUtil
  * reports the user as logged in. Logged in gives two pages, notice then message; logged out gives
- * a single message page. Each method asks UserUtil again at call time, so all three stay in step
- * with the current login state.
+ * a single message page. The count, fragment, title and message position methods each ask UserUtil
+ * again at call time, so all four stay in step with the current login state.
  */
 package app.adapter
 
@@ -25,6 +25,18 @@
             return 2
         }
         return 1
+    }
+
+    /**
+     * Index of the message tab in the current login state, for a host that wants to select it.
+     * A login change can move the tab, so ask again after notifyDataSetChanged instead of keeping
+     * the value.
+     */
+    fun getMessagePosition(): Int {
+        if (UserUtil.isLoggedIn(context)) {
+            return 1
+        }
+        return 0
     }
 
     /**
